Applying a browser back or forward step can damage the browser's own history. `BrowserUrlSync` pops and navigates to reach the stack that the popstate names, but any stack reported on the way is treated as an ordinary in-app change. It overwrites the history entry the user just moved to, and the step after it can push a new entry and discard forward history. A second popstate that arrives before the first one is reported back also pops too many entries. Back and forward should leave browser history intact, and quick repeated steps should land on the right stack.

`onPopState` turns the browser state into a list of tokens, finds the prefix it shares with `lastTokens`, pops the rest and navigates to each remaining target. Those commands change the stack, and the changes come back through `onStackChanged`. Nothing in the present lines tells `onStackChanged` that a popstate is being applied, so it records the tokens and goes on to compare them with the browser state as it would for any in-app navigation.

That is harmless only if the first report is already the final stack. Take `lastTokens` as [a, b, c] and a popstate whose state is [a, d]. The shared prefix is 1, so `onPopState` pops 2 entries and navigates to d. If [a] is reported in between, it differs from the browser state and is shorter, so `replaceState` writes [a] over the entry the user went to. When [a, d] is then reported, it looks like a new entry on top of [a], so it goes to `pushState`. The browser drops every forward entry at that point, although the user only moved through history.

The second problem is the baseline of the diff. `old` is simply `lastTokens`, which changes only when a stack is reported. With [a, b, c] as the last report, a popstate to [a, b] pops 1. If a popstate to [a] follows before any report, `old` is still [a, b, c] and another 2 entries are popped. That makes 3 pops on a stack of three, where 2 were wanted. Whether reports arrive synchronously or later depends on whoever calls `onStackChanged`, probably a collector on the navigation back stack, so this class should cope with both.

Both problems come from the same missing knowledge: which stack the issued commands lead to. I keep that in a `reconciliation` field, holding the `expected` tokens and a `passing` set of stacks that may be reported on the way. A plain boolean that silences `onStackChanged` during `onPopState` would be shorter, but it only covers reports delivered inside the call. With later reports it would already be reset when [a] arrives.

In `onStackChanged`, a stack that is in `passing` but is not `expected` returns early and leaves the browser alone. Any other stack clears the field and continues on the normal path. In the first example [a] is held back, and [a, d] equals `expected`, so the normal comparison finds that the state token already matches and writes nothing. If the user navigates elsewhere in the meantime, say to [a, e], that stack is not in `passing`, so tracking ends and the stack is reflected as usual.

The diff in `onPopState` now starts from `reconciliation?.expected` when a popstate is in flight and from `lastTokens` otherwise. In the second example the second popstate compares [a] with [a, b] and pops 1, which gives 2 pops in total. `lastTokens` is still recorded for every report, including the ones that are held back, because it remains the baseline once nothing is in flight.

The expected stack cannot just be the list from the browser state. A token for which `tokenToTarget` returns null is skipped, so the real stack never contains it, and waiting for it would keep the tracking alive for good. I therefore resolve the missing tokens first and build `expected` from the shared prefix plus those that resolved. For a state of [a, x, c] where x does not resolve and only a is shared, `expected` is [a, c]. When it arrives it differs from the browser state, and `replaceState` corrects the entry. This means all tokens are resolved before the pops instead of between navigations, which should make no difference as long as the route table lookup has no side effects.

The order of the remaining steps matters too. The field has to be set before `popBackStack` runs, since a synchronous report would otherwise arrive untracked. The check in `onStackChanged` has to come before the return for empty tokens, because an expected stack can itself be empty when nothing is shared and nothing resolves. If there is nothing to pop and nothing to navigate to, `onPopState` returns without touching the tracking, since no command is issued.

When popstates overlap, reports caused by the first may arrive after the second has begun, so the new `passing` set takes over the previous one. There is one exception. If a quick back and forward leads to the stack that was last reported, a conflating source may never report anything again, and the tracking would mistake a later in-app pop for a step on the way. In that case I drop the tracking. The cost is that a late report of a middle stack is written to the browser, just as it is today.

One limit remains. If `navigateTo` is refused, `expected` never appears and the tracking lasts until a stack outside `passing` is reported. I accept that, because this class gets no result back from the callback. The branch for a popstate without state stays untracked, since it has only a URL target and no token to expect.

Tests should use a fake adapter that records its calls. They should pin down that the [a, b, c] to [a, d] case with [a] reported in between makes no `replaceState` or `pushState` call, that two popstates before any report pop 1 and 1, that an unresolvable token ends in a single `replaceState`, and that an in-app navigation after a settled popstate still pushes.

@@ -13,8 +13,11 @@
     private val navigateTo: (WebNavTarget) -> Unit,
     private val popBackStack: (Int) -> Unit,
 ) {
-    /** Tokens of the last stack reflected into the browser. */
+    /** Tokens of the last reported stack, whether or not it was reflected into the browser. */
     private var lastTokens: List<String> = emptyList()
+
+    /** The popstate being applied, or null when the stack has settled. */
+    private var reconciliation: Reconciliation? = null
 
     /** Reflect an in-app stack change into the URL. */
     fun onStackChanged(entries: List<NavBackStackEntry>) {
@@ -24,9 +27,18 @@
             table.relativePathForEntry(entry) ?: "$OPAQUE_PREFIX${entry.destination.route ?: "?"}"
         }
 
-        // Recorded before the early returns, so onPopState diffs against the real stack even when
+        // Recorded before the early returns, so a later onPopState knows the real stack even when
         // the URL is left untouched.
         lastTokens = tokens
+
+        val running = reconciliation
+        if (running != null) {
+            // The browser already shows the entry the user went to. Writing a stack on the way
+            // there would overwrite that entry and could drop the forward history.
+            if (tokens != running.expected && tokens in running.passing) return
+            // Arrived, or the stack went elsewhere: reflect it as usual.
+            reconciliation = null
+        }
         if (tokens.isEmpty()) return
 
         val stateToken = tokens.joinToString(SEPARATOR)
@@ -48,7 +60,8 @@
                     // New entries appended on top of the previous stack: a forward navigation.
                     adapter.pushState(stateToken, url)
                 } else {
-                    // Same length, shorter, or diverged: replace the current entry.
+                    // Same length, shorter, or diverged, which includes a popstate whose state had
+                    // unresolvable tokens: replace the current entry.
                     adapter.replaceState(stateToken, url)
                 }
             }
@@ -57,8 +70,9 @@
 
     /**
      * Reconcile a browser popstate with the in-memory stack. With a state, diff it
-     * against the last known stack, pop the diverging entries and navigate to the
-     * rest; without one, navigate to the target for the current URL.
+     * against the stack that a popstate still being applied leads to, or else the
+     * last reported one, pop the diverging entries and navigate to the rest;
+     * without one, navigate to the target for the current URL.
      */
     fun onPopState() {
         val stateToken = adapter.state()
@@ -69,17 +83,38 @@
         }
 
         val target = stateToken.split(SEPARATOR)
-        val old = lastTokens
+        // Commands already issued count as done, so their pops are not repeated.
+        val old = reconciliation?.expected ?: lastTokens
         var common = 0
         // Longest shared prefix, e.g. old [a, b, c] and target [a, d] give common 1: pop 2, then
         // navigate to d.
         while (common < old.size && common < target.size && old[common] == target[common]) common++
 
         val pops = old.size - common
+        // Tokens without a target are skipped, so the stack ends up without them.
+        val missing = target.drop(common).mapNotNull { token ->
+            tokenToTarget(token)?.let { token to it }
+        }
+        if (pops == 0 && missing.isEmpty()) return
+
+        // Set before the first command, as the stack may report changes while it runs.
+        reconciliation = trackReconciliation(old, common, target.take(common) + missing.map { it.first })
         if (pops > 0) popBackStack(pops)
-        target.drop(common).forEach { token ->
-            tokenToTarget(token)?.let { navigateTo(it) }
-        }
+        missing.forEach { (_, destination) -> navigateTo(destination) }
+    }
+
+    /** Collect the stacks between [old] and [expected], which share their first [common] tokens. */
+    private fun trackReconciliation(old: List<String>, common: Int, expected: List<String>): Reconciliation? {
+        // Back at the last reported stack: there may be no further report to end the tracking.
+        if (expected == lastTokens) return null
+
+        // Reports of a popstate still being applied may yet arrive, so its stacks are kept.
+        val passing = reconciliation?.passing.orEmpty().toMutableSet()
+        // Pops shorten old to the shared prefix, navigations then build up expected, e.g.
+        // [a, b, c] to [a, d] passes [a, b] and [a].
+        for (size in common..old.size) passing.add(old.take(size))
+        for (size in common..expected.size) passing.add(expected.take(size))
+        return Reconciliation(expected, passing)
     }
 
     private fun tokenToTarget(token: String): WebNavTarget? =
@@ -92,6 +127,14 @@
             table.targetForRelative(token)
         }
 
+    /** A popstate whose commands are issued but not yet fully reported back. */
+    private class Reconciliation(
+        /** Tokens of the stack once all commands have taken effect. */
+        val expected: List<String>,
+        /** Stacks that may be reported before that. */
+        val passing: Set<List<String>>,
+    )
+
     companion object {
         const val SEPARATOR = "\n"
 
